getSession treats a name as valid once surrounding whitespace is ignored, but then searches for the session under the name exactly as it was passed. A valid name with a stray space therefore misses the session that already exists. It builds a second one, replaces the stored default with it, and leaves getSession and getDefaultSession handing out different objects. Padded and clean spellings of the accepted name should give the same stored session. Rejected names must still return null, and a session that really is missing must still be built on demand.

The fault is in how getSession uses the name it is given. It computes key by trimming str, compares key with defaultKey, and rejects anything that does not match. A few lines later it reads sessions[str], with the raw argument. The check and the lookup therefore work on two different strings whenever the caller's text has whitespace around it, and only the check is tolerant of that.

The map is seeded during construction with the default session under defaultKey, and the on-demand branch also stores under defaultKey. Nothing in this method ever stores under a padded name. So a padded name that passes the check is certain to miss, unless some outside code has put an entry there by hand, which is possible because sessions is a public map but seems unlikely.

A miss is not harmless. The method goes on to call DeviceAuthManager.getInstance(1), wraps the result in a new CryptoWrapper, asks it for its identity and assigns it to sessions[defaultKey]. That assignment replaces the seeded session. From then on getDefaultSession still returns the object built at construction, while getSession with the clean name returns the newer one. Two parts of the program can then hold different sessions for the same name without either having done anything odd.

To make it concrete, let K stand for whatever defaultKey holds, and S0 for the seeded session. Today getSession(K) finds S0. Then getSession(K followed by a space) passes the check, looks up the padded text, finds nothing, builds S1 and stores it under K. A further getSession(K) returns S1, not S0. Repeating the padded call builds S2 and replaces S1, so every padded call costs another session. With the lookup done on the trimmed name, all of these calls return S0 and nothing new is built.

There is a second outcome worth noting. If DeviceAuthManager.getInstance(1) gives null, the padded call logs the not-found message and returns null, even though a usable session sits in the map under the trimmed name. The caller is told there is no session when there is one. Looking up the trimmed name removes that case too, because the factory is no longer consulted while the entry is present.

The smallest repair is to replace str with key in the one lookup. That would work, but it leaves the method with the raw name, the trimmed name and defaultKey all in play, which is how the mismatch arose. I prefer to put the acceptance rule in one private function, sessionKeyFor, which returns either the key to use with the map or null. getSession then has a single value for the lookup and for the store, and the raw text serves only the log lines.

With that in place, the on-demand build reads better as its own step. I move it into a private createSession that takes the key and the name as passed. The existing entry is returned early, and the build happens only when there really is none. The order inside the build stays as it is today: the creating message, the call to getInstance(1), then either the not-found error and null, or the created message, the wrapper, getIdentity and the store. The session is still put in the map only after its identity has been asked for.

I considered rejecting padded names outright, which would also make check and lookup agree. But the existing code trims on purpose before comparing, and a caller passing a padded name gets a session today. Turning that into null would break such a caller. I also considered returning the default session directly, since defaultKey is the only accepted name. That would drop the on-demand path, and the code plainly intends to rebuild a missing entry, so I leave that intent alone.

Edge cases follow from the key function. A null or empty name gives no key, so it is logged with invalidSuffix and returns null, as now. A name that still differs from defaultKey after trimming is handled the same way. If the entry has been taken out of the public map, both the clean and the padded name build a new session and store it under the trimmed key, which equals defaultKey. In that situation getDefaultSession still returns the original object; I keep that behaviour, because it concerns removal of the entry and not the spelling of a name.

Locking needs no new mechanism. getSession is synchronized, and both helpers are private and called only from inside it, so the lookup and the insert remain one step for concurrent callers. I note on createSession that it relies on that lock, so that nobody later calls it from an unguarded place. The log lines keep the text the caller passed. The visible difference is that a padded name now logs existsMessage when the session is already there, where before it logged the creating message and its follow-up.

Several comments have to move with the code. The file header and the getSession description should say that the lookup uses the trimmed name, the note on the map should say what its keys are, and the note on defaultSession can now state that getSession returns the same object while the seeded entry stays in place. The signature of getSession is unchanged, and the callers I know of elsewhere use reportError and the context field, which this does not touch.

A test should construct the manager, then check that getSession with defaultKey, with a leading space and with a trailing space all return the very object that getDefaultSession returns, and that the map still holds one entry afterwards. It should also check null, an empty string and an unrelated name for a null result. A last case should remove the entry, ask with a padded name, and confirm that the session built then is stored under defaultKey and returned again for the clean name.

@@ -2,9 +2,10 @@
  * Keeps CryptoWrapper sessions in a map keyed by name, hands them out, and forwards reported
  * errors to the crash reporter. The constructor builds a default session from DeviceAuthManager,
  * asks it for its identity and stores it under defaultKey before any lookup can happen. getSession
- * accepts only names that trim to defaultKey and builds a session on demand when the map has no
- * entry. The companion's init fills all of its string fields when the class is initialized, so log
- * tags and messages are set before any instance method runs.
+ * accepts only names that trim to defaultKey, looks the session up under the trimmed name and
+ * builds one on demand when the map has no entry for it. The companion's init fills all of its
+ * string fields when the class is initialized, so log tags and messages are set before any instance
+ * method runs.
  */
 package app.core2
 
@@ -30,12 +31,14 @@
 ) : AppConfig {
     /**
      * Lookup table for getSession, seeded during construction with the default session under
-     * defaultKey.
+     * defaultKey. Its keys are trimmed names as returned by sessionKeyFor, never the raw text a
+     * caller passed in.
      */
     val sessions: HashMap<String, CryptoWrapper> = HashMap()
     @JvmField val dataStore: LocalStore = LocalStore(context)
     /**
      * Built eagerly from DeviceAuthManager.getInstance() and returned as is by getDefaultSession.
+     * getSession returns this same object for as long as the seeded map entry stays in place.
      */
     private val defaultSession: CryptoWrapper = CryptoWrapper(DeviceAuthManager.getInstance())
 
@@ -55,35 +58,56 @@
     /**
      * Synchronized so the lookup and insert on sessions happen as one step for concurrent callers.
      * A null name, an empty name, or any name that differs from defaultKey after trimming returns
-     * null. A missing entry is built from DeviceAuthManager.getInstance(1), and when that yields
-     * null the method logs and returns null.
+     * null. Every other name is looked up in its trimmed form, so surrounding whitespace never
+     * leads to a second session. A missing entry is built by createSession, and when that yields
+     * null the method returns null.
      */
     @Synchronized
     override fun getSession(str: String?): CryptoWrapper? {
-        val key = if (!StringUtils.isEmpty(str)) str!!.trim() else null
-        if (key == null || !defaultKey.equals(key)) {
+        val key = sessionKeyFor(str)
+        if (key == null) {
             Log.error(logTag, logPrefix + str + invalidSuffix)
             return null
         }
 
-        var session: CryptoWrapper? = sessions[str]
-        if (session == null) {
-            Log.debug(logTag, logPrefix + str + creatingMessage)
-            val prefMode = DeviceAuthManager.getInstance(1)
-            if (prefMode != null) {
-                Log.debug(logTag, logPrefix + str + createdMessage)
-                session = CryptoWrapper(prefMode)
-                session.getIdentity()
-                // Newly built sessions are cached under defaultKey, the only name the check above
-                // lets through.
-                sessions[defaultKey] = session
-            } else {
-                Log.error(logTag, logPrefix + str + notFoundMessage)
-            }
-        } else {
+        val existing = sessions[key]
+        if (existing != null) {
             Log.debug(logTag, logPrefix + str + existsMessage)
+            return existing
         }
 
+        return createSession(key, str)
+    }
+
+    /**
+     * Returns the key under which the session for name is stored, or null when the name is not
+     * accepted. Lookup and insert both use this value, so they cannot disagree with the check.
+     */
+    private fun sessionKeyFor(name: String?): String? {
+        if (StringUtils.isEmpty(name)) {
+            return null
+        }
+        val trimmed = name!!.trim()
+        return if (defaultKey.equals(trimmed)) trimmed else null
+    }
+
+    /**
+     * Builds a session from DeviceAuthManager.getInstance(1) and stores it under key. Logs and
+     * returns null when there is nothing to build it from. The name is only used for log messages.
+     * Relies on the lock held by getSession.
+     */
+    private fun createSession(key: String, name: String?): CryptoWrapper? {
+        Log.debug(logTag, logPrefix + name + creatingMessage)
+        val prefMode = DeviceAuthManager.getInstance(1)
+        if (prefMode == null) {
+            Log.error(logTag, logPrefix + name + notFoundMessage)
+            return null
+        }
+
+        Log.debug(logTag, logPrefix + name + createdMessage)
+        val session = CryptoWrapper(prefMode)
+        session.getIdentity()
+        sessions[key] = session
         return session
     }
 
